When the forgot-password server rejects a request with an HTTP error, it may still send a normal JSON reply that says why, such as an unregistered email. Today that explanation is thrown away and the user only sees a generic page-not-found or server-error text. The server's own message should reach the login screen when the error body carries one. Every other error should look as it does now.

Right now `onErrorResponse` only looks at `response.statusCode` once it knows there is a `NetworkResponse` with data. It maps 404, 500, 503 and 504 to the matching `AppConfig` texts and everything else to `AppConfig.ERROR`. The bytes in `response.data` are checked for null but never read. A server that answers a bad forgot-password request with a 404 and a body like {"statuscode":"FAILED","status":"Email not registered"} therefore reaches the listener as onStatus("ERROR", AppConfig.ERROR404). The one sentence that would help the user is lost, and it does not end up in the Crashlytics report either, because that report records only `paramsval` and the `VolleyError` text, not the body.

I want to read the error body the same way `onResponse` reads a success body, and take its `status` as the message when it is there. I keep the type as "ERROR" and do not forward the body's `statuscode`. LoginActivity gets this request's callback, and its handling probably branches on "ERROR" for every failure. Forwarding an arbitrary server code from an HTTP error could send a failed request down a success-like path. Only the message changes, so that risk goes away. I put the parsing in a small private helper that returns the message or null. The existing switch then stays as the fallback, under an `else if` with its original condition and indentation. I considered reusing `onResponse` for the body, but it calls the listener itself and turns parse failures into an "ERROR" carrying the exception text. That is exactly what an HTML 500 page must not produce.

The helper has to be forgiving. The body is decoded as UTF-8 and trimmed. It is only parsed when it starts with "{", so HTML error pages, plain text and arrays are skipped without an exception. The message must be a non-empty `status` string that is not JSON null. Anything that throws while decoding or parsing is logged under `AppConfig.LOG` and yields null, which falls back to today's code-based messages. A missing or null `NetworkResponse`, as after a timeout, skips the helper entirely and still reports `AppConfig.ERROR`. The Crashlytics record still runs after the listener is told, for every error, so the comment above it stays true. I update the comment on the branch to say that a server message wins over the code table.

Two examples pin it down. A 404 whose body is {"statuscode":"FAILED","status":"Email not registered"} now gives onStatus("ERROR", "Email not registered") instead of onStatus("ERROR", AppConfig.ERROR404). A 500 whose body is an HTML page still gives onStatus("ERROR", AppConfig.ERROR500), because the trimmed body does not start with "{".

A test should feed `onErrorResponse` a `VolleyError` built around a `NetworkResponse` for each of these cases. The cases are a JSON body with a status, a JSON body without a status key, one whose status is empty, an HTML body, and a null response. The test should check the two strings each one hands to the listener.

@@ -84,9 +84,14 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // An HTTP answer reports its status code; a timeout reports the generic error.
+        // An HTTP answer reports the server's own status message when its body carries one,
+        // otherwise its status code; a timeout reports the generic error.
         NetworkResponse response = volleyError.networkResponse;
-        if (response != null && response.data != null) {
+        String serverMessage = response != null && response.data != null
+                ? serverErrorMessage(response) : null;
+        if (serverMessage != null) {
+            requestListener.onStatus("ERROR", serverMessage);
+        } else if (response != null && response.data != null) {
             // Four codes get their own messages; any other HTTP status, such as 401, uses
             // AppConfig.ERROR.
             switch (response.statusCode) {
@@ -134,4 +139,26 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
         }
     }
+
+    /**
+     * Reads the status message from an HTTP error body shaped like a normal reply, or returns
+     * null when the body is not a JSON object or has no non-empty status.
+     */
+    private String serverErrorMessage(NetworkResponse response) {
+        try {
+            String body = new String(response.data, "UTF-8").trim();
+            if (body.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(body);
+                if (jsonObject.has("status") && !jsonObject.isNull("status")) {
+                    String status = jsonObject.getString("status").trim();
+                    if (status.length() > 0) {
+                        return status;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (AppConfig.LOG) Log.e(TAG, "" + e);
+        }
+        return null;
+    }
 }
